The drawing code for angle markers spells out its geometry the long way. Arcs that are simply circles around the angle's center are given as a corner plus a doubled radius, with the same radius sum repeated up to four times in a call, and the right-angle marker declares each coordinate apart from the value it gets. This hides the few numbers that matter and makes a slip in one term easy to miss. Please make this geometry read directly as center, radius and angles. What appears on screen must stay the same, selection highlights included.

Every arc here is circular and centred on the angle, yet none of the calls says so. The loop that draws the outline arcs passes setArc a left edge, a top edge, a width and a height, all derived from one number: the base radius plus i times the step. That sum shows up four times in a single call, twice unfolded into subtractions from the center and twice inside a doubling. Reading it means checking that all four agree before learning that the arc is a circle at all.

The selection arcs make it worse. The outer one carries the term (count - 1) * radiusStep four times, and the 2 px margin appears with a minus sign in the position and a plus sign in the size. The inner one flips both signs. None of this is wrong today, but a change to the margin has to be made in four spots per arc with the right sign each time, and a miss would give an arc that is slightly off centre rather than an obvious failure.

Arc2D already has the method this code is imitating. setArcByCenter takes the center, one radius, the start, the extent and the closure type, and derives the bounding square itself as center minus radius with sides of twice the radius. That is the arithmetic written here by hand, so I can use it everywhere an arc is placed. A private helper wrapping setArc would also remove the repetition, but it would duplicate something the standard library offers under a clear name.

For the outline loop, take a center of (100, 100), a radius of 20, a step of 4 and i equal to 2. The present call computes 100 - 20 - 8 = 72 for each edge and 2 * (20 + 8) = 56 for each side. The new call passes a radius of 28, which gives the same 72 and 56. The comment above the call explains the bounding square, which the code will no longer spell out, so it should talk about the radius instead while keeping the same example.

With three arcs and the same numbers, the outer selection arc is now placed at 70 with a side of 60, and the inner one at 82 with a side of 36. I want to name the radius of the outermost arc once, 28 here, and pass that plus 2; the inner arc simply gets radius - 2. Those radii of 30 and 18 lead to the same squares, and the intent of a highlight just inside and just outside becomes visible in the arguments.

The filled version builds two pie-shaped arcs through the seven-argument constructor, which again wants the corner and the diameters. There is no constructor that takes a center, so I create each arc empty and place it with setArcByCenter, passing PIE as the closure. The type has to be set by that call, because both arcs are turned into Area objects right afterwards and the band depends on them being closed sectors. With radii of 10 and 30 around (100, 100), the squares stay at 90 with side 20 and at 70 with side 60.

The selection step for the filled band needs the most care. It resizes the two existing arcs with setFrame, which keeps their start, extent and type, and its comment relies on that. setArcByCenter sets all of these, so I have to pass start, extent and OPEN explicitly; leaving PIE there would draw two straight radii in the highlight. start and extent are the very values the arcs were built with, so nothing shifts. The bare braces around this step introduce no variables and can go too.

The right-angle marker has no arcs, but its geometry is obscured in a similar way: each pair of coordinates is declared on two lines and assigned on the next two, which doubles the length of three simple points. Joining each declaration with its value leaves one line per coordinate. I keep the formulas as they are. For a center of (100, 100), a radius of 10, a start of 0 and an end of a quarter turn, the points remain (110, 100), (100, 90) and the corner (110, 90), up to rounding.

Odd inputs should behave as they do now. With a radius of 1, the inner selection arc already gets a side of -2, and a radius of -1 passed to setArcByCenter yields the same -2, so I add no clamping. Summing the radius before subtracting it from the center can change the last bit of a double for fractional values, which is far below anything a pixel can show.

A test could draw into a recording Graphics2D and check the frame, start, extent and type of each arc. The cases worth pinning are the third outline arc at radius 28, the selection arcs at 18 and 30, and above all that the highlighted edges of a filled angle are still OPEN. A marker case with the quarter-turn example would cover the lines as well, with a small tolerance for the cosine.

@@ -116,9 +116,9 @@
         applyStyle(paintContext, style, graphics);
         applyLineType(style.getLineType(), graphics);
         for (int i = 0; i < count; i++) {
-            // Each arc's frame is the bounding square of its circle; with radius 20, step 4 and i
-            // = 2, r is 28 and the frame is (cx - 28, cy - 28, 56, 56).
-            arc2d.setArc((center.getX() - radius - i * radiusStep), (center.getY() - radius - i * radiusStep), 2 * (radius + i * radiusStep), 2 * (radius + i * radiusStep), aStart, aExtent, Arc2D.OPEN);
+            // Each arc lies on a circle around the center; with radius 20, step 4 and i = 2, that
+            // circle has radius 28.
+            arc2d.setArcByCenter(center.getX(), center.getY(), radius + i * radiusStep, aStart, aExtent, Arc2D.OPEN);
             graphics.draw(arc2d);
         }
 
@@ -127,10 +127,11 @@
         if (paintContext.isSelected() && !paintContext.isTracing()) {
             applySelectionStyle(paintContext, style, graphics);
 
-            arc2d.setArc((center.getX() - radius + 2), (center.getY() - radius + 2), 2 * (radius - 2), 2 * (radius - 2), aStart, aExtent, Arc2D.OPEN);
+            arc2d.setArcByCenter(center.getX(), center.getY(), radius - 2, aStart, aExtent, Arc2D.OPEN);
             graphics.draw(arc2d);
 
-            arc2d.setArc((center.getX() - radius - (count - 1) * radiusStep - 2), (center.getY() - radius - (count - 1) * radiusStep - 2), 2 * (radius + (count - 1) * radiusStep + 2), 2 * (radius + (count - 1) * radiusStep + 2), aStart, aExtent, Arc2D.OPEN);
+            double outermostRadius = radius + (count - 1) * radiusStep;
+            arc2d.setArcByCenter(center.getX(), center.getY(), outermostRadius + 2, aStart, aExtent, Arc2D.OPEN);
             graphics.draw(arc2d);
         }
     }
@@ -146,8 +147,10 @@
         double start = Math.toDegrees(angle.getStart());
         double extent = Math.toDegrees(angle.getExtent());
 
-        Arc2D inner = new Arc2D.Double(c.getX() - innerRadius, c.getY() - innerRadius, 2 * innerRadius, 2 * innerRadius, start, extent, Arc2D.PIE);
-        Arc2D outer = new Arc2D.Double(c.getX() - outerRadius, c.getY() - outerRadius, 2 * outerRadius, 2 * outerRadius, start, extent, Arc2D.PIE);
+        Arc2D inner = new Arc2D.Double();
+        inner.setArcByCenter(c.getX(), c.getY(), innerRadius, start, extent, Arc2D.PIE);
+        Arc2D outer = new Arc2D.Double();
+        outer.setArcByCenter(c.getX(), c.getY(), outerRadius, start, extent, Arc2D.PIE);
 
         Area arcArea = new Area(inner);
         Area sector = new Area(outer);
@@ -174,26 +177,13 @@
         }
 
         applySelectionStyle(paintContext, style, graphics);
-        {
-            // The same Arc2D objects are reused, keeping their start, extent and OPEN type; the
-            // outer frame grows by 2 px and the inner frame shrinks by 2 px.
-            outer.setFrame(
-                    c.getX() - outerRadius - 2,
-                    c.getY() - outerRadius - 2,
-                    2 * (outerRadius + 2),
-                    2 * (outerRadius + 2)
-            );
-
-            inner.setFrame(
-                    c.getX() - innerRadius + 2,
-                    c.getY() - innerRadius + 2,
-                    2 * (innerRadius - 2),
-                    2 * (innerRadius - 2)
-            );
-
-            graphics.draw(inner);
-            graphics.draw(outer);
-        }
+        // The same Arc2D objects are reused with the same start, extent and OPEN type; the outer
+        // radius grows by 2 px and the inner radius shrinks by 2 px.
+        outer.setArcByCenter(c.getX(), c.getY(), outerRadius + 2, start, extent, Arc2D.OPEN);
+        inner.setArcByCenter(c.getX(), c.getY(), innerRadius - 2, start, extent, Arc2D.OPEN);
+
+        graphics.draw(inner);
+        graphics.draw(outer);
     }
 
     /**
@@ -300,18 +290,12 @@
     private void drawRightAngleMarker(Graphics2D graphics, Point2D center, double radius, double start, double end) {
         Line2D.Double line2D = new Line2D.Double();
 
-        double x1;
-        double y1;
-        x1 = center.getX() + radius * Math.cos(start);
-        y1 = center.getY() - radius * Math.sin(start);
-        double x2;
-        double y2;
-        x2 = center.getX() + radius * Math.cos(end);
-        y2 = center.getY() - radius * Math.sin(end);
-        double x3;
-        double y3;
-        x3 = center.getX() + radius * (Math.cos(start) + Math.cos(end));
-        y3 = center.getY() - radius * (Math.sin(start) + Math.sin(end));
+        double x1 = center.getX() + radius * Math.cos(start);
+        double y1 = center.getY() - radius * Math.sin(start);
+        double x2 = center.getX() + radius * Math.cos(end);
+        double y2 = center.getY() - radius * Math.sin(end);
+        double x3 = center.getX() + radius * (Math.cos(start) + Math.cos(end));
+        double y3 = center.getY() - radius * (Math.sin(start) + Math.sin(end));
 
         line2D.setLine(x1, y1, x3, y3);
         graphics.draw(line2D);
